The padded placeholder rows in the match options grid are handled inconsistently. The padding rule uses a fixed threshold of three rather than the minimum row count, so a small minimum can hide real options. A negative position crashes the item lookup instead of yielding nothing. Placeholder rows keep the tag and divider state of whatever real option the recycled holder last showed. Every row that is not a real option should look and behave like a disabled, untagged, unclickable placeholder, and real options should never be dropped by the padding.

The adapter shows one match's options and pads short lists with placeholder rows. Three parts of the file decide what a placeholder is. The first is `getItemCount`, which sets the number of rows. The second is `getDataItem`, which turns a position into an option or null. The third is the `item==null` branch at the top of `onBindViewHolder`, which draws the placeholder. Each of them has its own gap, and together they make the padding unreliable.

`getItemCount` takes `super.getItemCount()` and, if it is below the literal 3, replaces it with `minCount`. The comment above it says this outright: the threshold is fixed at 3, not `minCount`. Two odd results follow. A list of 3 items with `minCount` 5 shows 3 rows, but a list of 2 items with the same `minCount` shows 5. Worse, the replacement can shrink the count. With 2 items and `minCount` 1 the method returns 1, so the second real option is never bound. The field's javadoc only speaks of padding, and `setMinCount` is public, so a caller that passes a small minimum has every reason to expect padding and never truncation.

The fix is simply `Math.max(super.getItemCount(), minCount)`. The rows are then never fewer than the real items and never fewer than the requested minimum. I considered keeping the 3 threshold and only guarding against shrinking. That would keep the odd jump where 2 items pad to 5 but 3 items stay at 3, and nothing in the class explains why three is special. The adapter already has a configurable minimum, so that minimum should be the only rule.

Compatibility matters here. The helper that builds this adapter sets `minCount` to 3 for the SFP game type and to 2 otherwise. With 3, the old code gives 3 rows for 0, 1 or 2 items and the real count from 3 upwards, and `Math.max` gives the same. With 2, the old code gives 2 rows for 0, 1 or 2 items and the real count from 3 upwards, and `Math.max` again agrees. The default of 3 behaves the same way. So existing screens keep their row counts. Only unusual minimums change: 3 items with `minCount` 5 now give 5 rows, and 2 items with `minCount` 1 now give 2. I will rewrite the comment above the method with these examples.

`getDataItem` guards with `Math.max(0,position)<=Rx.getCount(mDataList)-1` and then calls `mDataList.get(position)` with the unclamped position. With position -1 and a non-empty list, the clamped value 0 passes the check and `get(-1)` throws an index exception. A negative position is a real possibility: it is what a holder reports once it is detached or while its position is still unknown. The comment says that positions past the end give null, and I want negative ones to give null too. The check becomes `position>=0&&position<Rx.getCount(mDataList)`, which uses the same count and never reaches `get` with a bad index. For a list of two, positions 0 and 1 return items, while 2, 3 and -1 all return null.

The placeholder branch sets selection, enabled state and the two texts, and then returns early. The real-option branch does more. `withTag` makes the row visible and stores the option as the view's tag, and the divider's visibility is set at the end. None of this is undone for a placeholder. A holder that last showed a real option and is then reused for a padded position keeps that option as its tag. It also keeps whatever divider visibility it had before. Take 1 item padded to 3 rows. Row 1 should show its divider because 1 < 3 - 1, and row 2 should hide it. Today neither placeholder touches the divider, so the result depends on which holder happens to be reused. Anything that reads the row's tag would also find a stale option on a row that is meant to be empty.

I will move placeholder binding into its own private method that resets everything a real row sets. It makes the row visible, clears the tag, clears selection, disables the row, writes the placeholder texts and binds the divider. The divider code moves into a second private method so that both branches apply the same rule, `position < getItemCount() - 1`. The real-option branch then calls that method in place of its inline block, and the comment about which rows show a divider moves with it and notes that placeholders now follow it too.

There is one more detail in the placeholder branch. `setEnabled` only changes the row and its direct children, as its own comment says. The real branch does not rely on that for the texts; it sets the title and score enabled state explicitly. If a layout nests the title or score deeper, a placeholder could leave them enabled from an earlier real bind. The placeholder method therefore disables the title and score views explicitly too. It goes through a small null-tolerant helper, because `setText` already treats those views as `@Nullable`.

I am leaving `setEnabled` itself alone. Its unchecked cast to `ViewGroup` is a documented requirement of the layouts, and a type guard there would be an unrelated change. I am also leaving the current-round logic alone. Placeholders reach `setSelected` with a null item, and `isCurrentRound` already returns false for null, so a placeholder is never selected.

The click path has its own version of the gap. `performOnItemClick` forwards to the listener whenever the list is non-empty, and it does not check the item. A placeholder row in a non-empty list has a null item. It is disabled, so an ordinary tap should not reach here, but nothing in this method enforces that. If the call does arrive, the listener gets the match together with a null option. The condition gains `item!=null`, and the comment now says that placeholder rows are never reported. Real options with a non-empty list still reach the listener with the current match, or with the constructor's match, as before.

Some comments must change because the behaviour they describe changes. The file header says padding happens when there are fewer than three options; it will say fewer than `minCount`, describe placeholders as untagged, and state that they never report a click. The `minCount` javadoc says "fewer than three items"; it will describe the field as the minimum row count. The `getDataItem` comment will mention negative positions.

A worked example of the whole path: 1 item, `minCount` 3, and a recycled holder reused for position 2. Today `getItemCount` returns 3 and `getDataItem(2)` returns null. The placeholder branch writes the placeholder texts but leaves the old tag and divider as they were. Afterwards `getItemCount` still returns 3 and `getDataItem(2)` is still null, but the row's tag is null and the divider is hidden because 2 is not below 2. Position 1 gets a visible divider. A second example: 2 items with `minCount` 1 give 1 row today and 2 rows afterwards.

Tests should pin down the following. `getItemCount` should give 3 for 0, 1 or 2 items with `minCount` 3, the real count for 4 items with `minCount` 2, and 2 for 2 items with `minCount` 1. `getDataItem(-1)` should return null on a non-empty list rather than throw. A holder bound first to a real option and then to a padded position should end with a null tag, disabled title and score, and the divider visible except on the last row. `performOnItemClick` with a null item should not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one match's betting options in a grid, with the layout chosen by mViewType for the home,
- * all-rounds or detail screen. When there are fewer than three options, the row count is padded up
- * to minCount and the padded positions bind as disabled placeholders. The option passed to
- * setCurrentItem is matched by game code and item code to mark selected rows. A click reports the
- * option together with the current match, or with the constructor's match when none is set.
+ * all-rounds or detail screen. When there are fewer options than minCount, the row count is padded
+ * up to minCount and the padded positions bind as disabled, untagged placeholders; real options are
+ * never dropped by the padding. The option passed to setCurrentItem is matched by game code and item
+ * code to mark selected rows. A click reports the option together with the current match, or with
+ * the constructor's match when none is set. Placeholder rows never report a click.
  */
 package com.syritix.guess.adapter;
 
@@ -45,7 +46,8 @@
     private GuessRoundItemInfo mCurrentRoundItemInfo;
 
     /**
-     * Rows shown when the list holds fewer than three items; see getItemCount.
+     * Minimum number of rows. When the list holds fewer items, the remaining rows are padded with
+     * placeholders; a list at or above this size is shown as it is. See getItemCount.
      */
     private int minCount = 3;
 
@@ -65,14 +67,10 @@
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        // The threshold is fixed at 3, not minCount. With 1 item and minCount 3 there are 3 rows,
-        // with 2 items and minCount 5 there are 5, and with 4 items there are 4 whatever minCount
-        // is.
-        if(count < 3){
-            count = minCount;
-        }
-        return count;
+        // Pads a short list up to minCount but never hides real items. With 1 item and minCount 3
+        // there are 3 rows, with 3 items and minCount 5 there are 5, with 4 items and minCount 2
+        // there are 4, and with 2 items and minCount 1 there are 2.
+        return Math.max(super.getItemCount(), minCount);
     }
 
     @Override
@@ -90,9 +88,10 @@
     @Nullable
     @Override
     public GuessRoundItemInfo getDataItem(int position) {
-        // Positions past the end of the list, such as padded rows, give null, and onBindViewHolder
-        // draws a placeholder for them.
-        if(mDataList!=null&&Math.max(0,position)<=Rx.getCount(mDataList)-1){
+        // Only positions inside the list give an item. Negative positions, such as the no-position
+        // value of a detached holder, and positions past the end, such as padded rows, give null,
+        // and onBindViewHolder draws a placeholder for them.
+        if(mDataList!=null&&position>=0&&position<Rx.getCount(mDataList)){
             return mDataList.get(position);
         }
         return null;
@@ -100,12 +99,10 @@
 
     @Override
     public void onBindViewHolder(final MatchRoundHolder viewHolder, final int position, final GuessRoundItemInfo item, int viewType) {
-        // Placeholder rows show the default placeholder text and are disabled and unselected.
+        // Placeholder rows show the default placeholder text and are disabled, unselected and
+        // untagged.
         if(item==null){
-            setSelected(viewHolder.itemView,null);
-            setEnabled(viewHolder.itemView,false);
-            setText(viewHolder.getTitleView(),getContext().getString(R.string.default_placeholder));
-            setText(viewHolder.getScoreView(), getContext().getString(R.string.default_placeholder));
+            bindPlaceholder(viewHolder, position);
             return;
         }
         // The bound instance whose codes match the current selection becomes the stored current
@@ -124,11 +121,7 @@
         viewHolder.itemView.setEnabled(MatchUtils.canTrade(item));
         viewHolder.getTitleView().setEnabled(viewHolder.itemView.isEnabled());
         viewHolder.getScoreView().setEnabled(viewHolder.itemView.isEnabled());
-        if(viewHolder.getDividerView()!=null) {
-            // The divider is hidden only on the last row of the padded count, so with 1 item
-            // padded to 3 rows it shows under rows 0 and 1.
-            AppViewCompat.setViewVisibility(viewHolder.getDividerView(), position < getItemCount() - 1);
-        }
+        bindDivider(viewHolder, position);
     }
 
     @Override
@@ -136,6 +129,36 @@
         // Assigns the list directly without calling the base implementation, so refreshing the
         // views is left to the caller.
         mDataList =dataList;
+    }
+
+    private void bindPlaceholder(MatchRoundHolder viewHolder, int position) {
+        // A recycled holder may still carry the tag, visibility, enabled state and divider of a
+        // real option, so every piece of row state that a real option sets is reset here.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setTag(null);
+        setSelected(viewHolder.itemView,null);
+        setEnabled(viewHolder.itemView,false);
+        setText(viewHolder.getTitleView(),getContext().getString(R.string.default_placeholder));
+        setText(viewHolder.getScoreView(), getContext().getString(R.string.default_placeholder));
+        // The title and score may sit deeper than the row's direct children, so they are disabled
+        // explicitly.
+        setViewEnabled(viewHolder.getTitleView(),false);
+        setViewEnabled(viewHolder.getScoreView(),false);
+        bindDivider(viewHolder, position);
+    }
+
+    private void bindDivider(MatchRoundHolder viewHolder, int position) {
+        if(viewHolder.getDividerView()!=null) {
+            // The divider is hidden only on the last row of the padded count, so with 1 item
+            // padded to 3 rows it shows under rows 0 and 1, placeholder rows included.
+            AppViewCompat.setViewVisibility(viewHolder.getDividerView(), position < getItemCount() - 1);
+        }
+    }
+
+    private void setViewEnabled(@Nullable View view, boolean enabled) {
+        if(view!=null){
+            view.setEnabled(enabled);
+        }
     }
 
     private void setEnabled(View v,boolean enabled){
@@ -151,8 +174,9 @@
     @Override
     protected void performOnItemClick(Context context, MatchRoundHolder holder, GuessRoundItemInfo item, int position) {
         super.performOnItemClick(context, holder, item, position);
-        // While the list is empty, clicks are not passed to the listener.
-        if(mOnMatchItemClickListener!=null&&Rx.getCount(mDataList)>0){
+        // While the list is empty, or for a placeholder row without an option, clicks are not
+        // passed to the listener.
+        if(mOnMatchItemClickListener!=null&&item!=null&&Rx.getCount(mDataList)>0){
             mOnMatchItemClickListener.onMatchItemClick(mCurrentMatchInfo==null?mMatchInfo:mCurrentMatchInfo,item);
         }
     }
